The portal shows a procurement's maximum value and its won total, but not how much of that maximum has been used. Anyone who wants the remaining balance or the share already won has to work it out by hand. That is easy to get wrong when one amount is missing, and under the highest-value judging type the maximum is really a floor. The record should offer both figures directly. They should follow the same judging-type rule the record already uses to cap the won total, and they should stay empty whenever they would be meaningless.

The bean holds two monetary fields, valorMaximo and totalVencido. Each has a hand-written getter that returns the stored amount through NumberUtils.formatBigDecimal. The file header says the factory caps the won total at the maximum unless the judging type is the highest-value one. So for ordinary procurements totalVencido ends up no larger than valorMaximo, and under "MAIORVALOR" it can exceed it. Nothing on the record relates the two amounts. A consumer that wants to know how much is left, or what share has been won, must repeat the null handling and the judging-type rule itself.

The service layer already does this kind of thing. It wraps both getters in Optional.ofNullable and falls back to BigDecimal.ZERO before combining them. That is a fair sign the combination is needed and is currently rebuilt outside the record. I want two derived read-only values on the record itself: a remaining balance of the maximum, and the won total as a percentage of the maximum.

The judging-type test needs one home. Right now TIPO_JULGAMENTO_MAIOR_VALOR is a local final String declared as the first statement of fromLicitacaoOxy. I will move it to a private static final field of the class and drop the local declaration. Then the factory and the new getters compare against the same literal. The factory keeps calling TIPO_JULGAMENTO_MAIOR_VALOR.equals(...) as before, so its behaviour does not change. Lombok's @Data skips static fields, so no accessor appears for the constant. Next to it I add CEM, equal to BigDecimal.valueOf(100), and ESCALA_PERCENTUAL, equal to 2, for the percentage.

For the balance, getSaldoValorMaximo returns null when valorMaximo is null, because there is no ceiling to measure against. It also returns null when the judging type is "MAIORVALOR". There the maximum acts as a floor, the total is deliberately left uncapped, and a remaining balance would mean nothing. Otherwise it subtracts the won total from the maximum, with a null total treated as zero. It clamps the result at zero with max(BigDecimal.ZERO) and returns it through NumberUtils.formatBigDecimal, like the other two monetary getters. The clamp matters for a negative maximum. There the capped total is at most the maximum, so the difference cannot be negative unless a null source total was reset to zero, and I do not want a negative balance to be possible when someone fills the bean through its setters.

The getter reads the raw fields, not getValorMaximo() and getTotalVencido(). Those pass through formatBigDecimal, and I would rather not compound whatever that does to scale. Subtracting the raw values and formatting once at the end keeps the result consistent with how the two existing amounts are presented.

For the percentage, getPercentualVencido returns null when valorMaximo is null, zero or negative. Dividing by zero would throw, and a ratio against a negative ceiling has no sensible reading. Otherwise it multiplies the won total, with null treated as zero, by CEM and divides by valorMaximo. The division uses scale ESCALA_PERCENTUAL and RoundingMode.HALF_UP, so non-terminating quotients cannot raise an ArithmeticException. I do not route this through formatBigDecimal. It is a ratio, not an amount of money, and I want the two-decimal scale to be the documented contract.

I considered returning null from the percentage under "MAIORVALOR" as well, to mirror the balance. But a percentage above 100 is informative there: it says the winning bids exceeded the reference value. So I only document that it may pass 100 in that case. For the other judging types the factory has already capped the total, so built records stay at or below 100.

Two small private helpers keep the getters readable. One is totalVencidoOuZero, which applies the same Optional.ofNullable(...).orElse(BigDecimal.ZERO) idiom the factory uses. The other is julgadoPorMaiorValor, which compares the constant against the tipoJulgamento field with the constant as receiver, so a null judging type is not "MAIORVALOR". I keep them private and avoid the get and is prefixes. That way the bean tooling and JSON serialization do not mistake them for properties.

The two public getters are another matter. They follow bean naming on purpose, so serialized output gains two properties, saldoValorMaximo and percentualVencido, next to the existing ones. That is the visible change for API consumers, and it is additive. The existing mostraLei flags are hand-written getters with no field behind them in the same way. Because the new getters have no backing fields, the Lombok-generated equals, hashCode and toString stay as they are.

Here is a worked example. Take a record built with maximum 1000, total 250 and a judging type other than "MAIORVALOR", such as null. Today the record exposes 1000 and 250 and nothing else. With the change, saldoValorMaximo is 750 and percentualVencido is 250 × 100 / 1000 = 25.00. Take a source total of 1200 against the same maximum under a non-highest-value type. The factory caps the total to 1000, the balance is 0 and the percentage is 100.00. Under "MAIORVALOR" the total stays 1200, the balance is null and the percentage is 120.00.

More edge cases. With maximum 3 and total 1 the percentage rounds to 33.33. With a null maximum both values are null, whatever the total. If the bean is filled by hand with a null totalVencido, the balance equals the whole maximum and the percentage is 0.00, because the helper treats the null total as zero.

The file header comment and the Lombok class comment both describe the getters the bean has. The header says there are two monetary getters and three Boolean ones. The class comment says Lombok covers every field. I will extend the header to mention the two derived values. I will also note in the class comment that the generated members cover instance fields only and that the derived getters have no field of their own. Neither comment should go stale.

A test should pin down these cases. First, the balance and percentage for an ordinary capped record, using the 1000/250 case. Second, the capped overflow giving balance 0 and 100.00. Third, "MAIORVALOR" giving a null balance and a percentage above 100. Fourth, a null maximum and a zero maximum, where the percentage is null and no exception is thrown. Fifth, the 33.33 rounding. Sixth, a null judging type following the non-highest-value path. A further check should confirm that fromLicitacaoOxy still yields the same totalVencido for each branch now that it reads the class-level constant.

@@ -4,7 +4,9 @@
  * fields one to one, converts the cancellation-event code to an enum and caps the won total at the
  * maximum value unless the judging type is the highest-value one. The two monetary getters return
  * their values through NumberUtils.formatBigDecimal, and three Boolean getters derive display
- * flags from letters in visualizaPortal.
+ * flags from letters in visualizaPortal. Two further getters derive the remaining balance of the
+ * maximum value and the won total as a percentage of it, following the same judging-type rule the
+ * factory applies when capping the total.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -14,6 +16,7 @@
 import br.com.ralronex.oxy.adm.compras.domain.enums.TipoEventoLicitacaoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,12 +26,18 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString for every field; the getters written
- * by hand below take the place of the generated ones for those fields.
+ * Lombok generates accessors, equals, hashCode and toString for every instance field; the getters
+ * written by hand below take the place of the generated ones for those fields. The derived getters
+ * have no field of their own and therefore take no part in equals, hashCode or toString.
  */
 @Data
 @NoArgsConstructor
 public class LicitacaoDTO implements EloFilterable {
+
+    /** Judging type under which the maximum value works as a floor and the won total is not capped. */
+    private static final String TIPO_JULGAMENTO_MAIOR_VALOR = "MAIORVALOR";
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private UUID idOxy;
     private Long entidade;
@@ -105,6 +114,42 @@
     }
 
     /**
+     * Part of the maximum value that has not been won yet, never below zero, returned through
+     * NumberUtils.formatBigDecimal like the other amounts. Null when there is no maximum or when the
+     * judging type is the highest-value one, where the maximum works as a floor and a remaining
+     * balance has no meaning. A null won total counts as zero.
+     */
+    public BigDecimal getSaldoValorMaximo() {
+        if (valorMaximo == null || julgadoPorMaiorValor()) {
+            return null;
+        }
+        final BigDecimal saldo = valorMaximo.subtract(totalVencidoOuZero());
+        return NumberUtils.formatBigDecimal(saldo.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Won total as a percentage of the maximum value, with two decimals rounded half up. Null when
+     * the maximum is missing, zero or negative. Under the highest-value judging type the total is
+     * not capped, so the result may exceed 100; a null won total counts as zero.
+     */
+    public BigDecimal getPercentualVencido() {
+        if (valorMaximo == null || valorMaximo.signum() <= 0) {
+            return null;
+        }
+        return totalVencidoOuZero()
+                .multiply(CEM)
+                .divide(valorMaximo, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalVencidoOuZero() {
+        return Optional.ofNullable(totalVencido).orElse(BigDecimal.ZERO);
+    }
+
+    private boolean julgadoPorMaiorValor() {
+        return TIPO_JULGAMENTO_MAIOR_VALOR.equals(tipoJulgamento);
+    }
+
+    /**
      * True only when visualizaPortal is present and lacks the letter "E"; null gives false. For
      * "AC" this returns true while the ata and contrato flags below return false, since they test
      * "A" and "C" the same way.
@@ -126,7 +171,6 @@
      * independent instance.
      */
     public static LicitacaoDTO fromLicitacaoOxy(final LicitacaoPortalDTO dto) {
-        final String TIPO_JULGAMENTO_MAIOR_VALOR = "MAIORVALOR";
         final LicitacaoDTO licitacao = new LicitacaoDTO();
         licitacao.setIdOxy(dto.getId());
         licitacao.setEntidade(dto.getEntidade());
